The cart tests only cover the delete confirmation when the user answers Yes. Nothing checks what happens when the user answers No. If that path removed the bid anyway, changed the total or showed the removal toast, no test would notice. We want a case that pins down that declining the confirmation leaves the cart exactly as it was, both on screen and on the server.

The first test drives the delete button on row 0. It clicks `BUTTON_POSITIVE` on the latest alert dialog, then checks that the row count drops, the total falls by the bid's amount and "Bid removed from cart." is toasted. The dialog exists to let the user back out, but no test ever presses its other button. A regression where the negative button deletes the bid, or where the row is dropped before the confirmation is answered, would pass the whole class. The refusal test and the HTTP error test do not touch the dialog at all.

I want a separate test rather than a No-then-Yes step squeezed into the first test. The first test already carries a long chain of state: delete, place, then the wallet history. Putting a cancel step in front of it would blur which assertion failed and why. A fresh user with its own phone number, 9100000013, follows the pattern of the other two tests (…011 and …012). That keeps the server-side cart isolated, so the later count check is meaningful.

The setup inserts two bids, numbers 4 and 7 with 15 and 25 coins. By the first test's logic that gives two rows and "Total : 40" in the last row. Two rows are enough, and the tall h1000dp config already lets them all lay out, so the `total` helper works. The test clicks the delete button on row 0, which is Bid No. 4, and then `BUTTON_NEGATIVE` on the latest dialog. The dialog is a Yes/No confirmation, so it probably has a negative button. Nothing is expected to change, so there is no condition for `AppHarness.await` to wait on. I use `AppHarness.settle()` instead, as the refusal test does after its toast, so that any stray request or adapter update would have landed before the assertions.

After settling, the test checks five things: the row count is still 2, the total is still "Total : 40", row 0 still reads "Bid No. 4", no "Bid removed from cart." toast was shown, and `BetscreenTest.cart` still returns 2 entries for the user. The server check matters most, because a UI that only keeps the row visible while the backend deleted the bid would otherwise slip through. For the toast, `ShadowToast.showedToast` returns a boolean, and `assertFalse` reads better than negating it inside `assertTrue`, so `assertFalse` is imported next to the other static imports.

Today, answering No is unobserved: whatever the app does, the suite passes. With the new case, a cart of 15 and 25 must still show two rows and "Total : 40" after No. If the negative path wrongly deleted row 0, the count would be 1, the total would read "Total : 25" and the server cart would hold 1 entry, and each of those assertions would fail. The existing tests are left untouched.

@@ -6,6 +6,7 @@
 package vi.cool.win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -67,6 +68,26 @@
     }
 
     @Test
+    public void answeringNoKeepsTheBidInTheCartAndTheTotal() throws Exception {
+        String user = AppHarness.signIn("Cart Three", "9100000013");
+        RestAdapter.getAdapter().Bet_insert_Data(user, "2", "1", "device-9100000013", "2", "4,7,", "15,25,", "", "").execute();
+        RecyclerView list = open();
+        // Two bids of 15 and 25 make two rows and a total of 40.
+        AppHarness.await(() -> list.getChildCount() == 2);
+        assertEquals("Total : 40", total(list));
+        // Row 0 is Bid No. 4. Answering No must leave both rows, the total and the server's cart
+        // as they were, and show no removal toast.
+        list.getChildAt(0).findViewById(R.id.cartdeletebtn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHarness.settle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Total : 40", total(list));
+        assertEquals("Bid No. 4", ((TextView) list.getChildAt(0).findViewById(R.id.cartbidnumview)).getText().toString());
+        assertFalse(ShadowToast.showedToast("Bid removed from cart."));
+        assertEquals(2, BetscreenTest.cart(user, "9100000013").size());
+    }
+
+    @Test
     public void placingMoreThanTheBalanceIsRefusedWithTheServersMessage() throws Exception {
         String user = AppHarness.signIn("Cart Two", "9100000012");
         RestAdapter.getAdapter().Bet_insert_Data(user, "2", "1", "device-9100000012", "2", "1,", "1001,", "", "").execute();
